The first-run CityGuide dialog offers three answers (Install, OK and Cancel), but only Install is checked for being remembered. For Install the tests check the stored flag and that a later start skips the dialog. For OK and Cancel they only check the very next Cerca de mí click in the same session. Nothing checks that either answer is stored, that the dialog stays away on the next launch, or that Cerca de mí still behaves the same after a restart. Users answer once and expect that answer to hold on every later launch, so all three answers need that guarantee pinned down.

The CityGuide dialog is the one piece of state in this activity that is meant to outlive a single session, and the tests treat its three buttons unevenly. firstRunInstallOpensLayarOnce clicks Install and checks three things. The Layar page is the next started intent. The PREFERENCE preferences now hold useAR as true. After ShadowDialog.reset() and a second start(), no CityGuide dialog is found. The other two buttons get much less. firstRunOkThenCercaDeMiStartsAR clicks OK and then checks that menubut1 starts ARActivity. firstRunCancelThenCercaDeMiLoadsMap clicks Cancel and then checks that menubut1 loads the map URL with coordinates, or the plain webCercaDeMi page once the location is cleared. Neither test ever restarts the activity, so a regression that forgets the OK or Cancel answer would pass. Such a regression could store nothing, re-ask on every launch, or fall back to the wrong Cerca de mí behaviour.

The gap matters because the whole point of asking on the first run is to ask once. An activity that keeps the choice only in a field would pass both OK and Cancel tests as they stand, since the Cerca de mí click happens in the same activity instance that saw the click. The behaviour I want to pin down is the one the Install test already states in its comment: the answer is stored, and a second start shows no CityGuide dialog. I also want the stored answer to keep deciding what Cerca de mí does after that second start.

The restart sequence is currently written inline in the Install test as ShadowDialog.reset() followed by start(), with a comment explaining the reset. Three tests will now need the same sequence, so I give it a small private helper next to start(). Its doc comment carries over the reason for the reset: dialog() scans ShadowDialog.getShownDialogs(), and without the reset a lookup after the second start would still find the dialog from the first. It also says what is deliberately kept: the stored preferences and the application's queue of started intents. The install test's long getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) call becomes a second helper returning SharedPreferences, which needs the android.content.SharedPreferences import. Context stays in use inside that helper.

I considered pre-seeding useAR in the preferences before the first start, as a shortcut to the remembered state. That would rest on a guess about which key suppresses the dialog. The activity probably decides on the presence of useAR, but it could just as well keep a separate first-run marker. Driving the real buttons and then restarting tests the user's path and makes no such assumption, so every new check goes through click() on the dialog's buttons.

The Install test keeps every check it has. I add that the restart starts nothing by itself, and that Cerca de mí afterwards still goes to ARActivity. The first addition guards against a remembered Install re-opening Layar on each launch. The second ties the stored true value to the behaviour it should produce. The assertNull(started()) right after restart() is only meaningful because the Layar intent has already been taken off the queue by the earlier started() call. getNextStartedActivity pops one intent at a time.

That popping behaviour also tells me something the OK test already relies on without saying so. After clicking OK, the existing test expects the very next started intent to be ARActivity. So OK itself must start nothing, or the first started() would return that intent instead. I make this explicit with an assertNull(started()) right after the OK click, placed before the Cerca de mí click. It sharpens the contrast with Install and loosens nothing.

The new OK test clicks OK, then checks that prefs().getBoolean("useAR", false) is true. Starting AR from Cerca de mí is the same outcome Install gives, so storing the same flag is the consistent expectation. The test then restarts, finds no CityGuide dialog, sees MainActivity.webURL as the loaded page of the new WebView, and clicks menubut1 on the new activity. It expects ARActivity as the next started intent. Nothing was left on the queue before the restart, so that intent can only come from the second activity's button.

Cancel needs more care about defaults. If the check read getBoolean("useAR", false) and expected false, it would pass even if Cancel stored nothing at all. An unset key and a stored false would look the same, and that is exactly the regression I want to catch. So the Cancel test reads the flag with a default of true and expects false. That assertion holds only if the answer was really written. I say this in a comment so nobody later "tidies" the default to match the other tests.

For the Cancel path after restart I reuse the location setup from firstRunCancelThenCercaDeMiLoadsMap. I use a network-provider fix at longitude -66.1 and latitude 18.4, but seed it after the restart, just before the click, because the lookup happens when the button is pressed. With the fix in place, menubut1 on the restarted activity should load a URL ending in "&MapLongitud=-66.1&MapLatitud=18.4" and start no activity. After setting the last known location back to null, the same button should load exactly MainActivity.webCercaDeMi. These are the same two outcomes the same-session test asserts, now shown to survive a relaunch.

Take the concrete case of a user who taps Cancel and relaunches. Today nothing covers what happens next. If the activity kept the choice only in memory, the second start would show the CityGuide dialog again, and with no answer Cerca de mí would do whatever the activity's default is. Under the new test, the second start must show no dialog. A click with the fix at -66.1, 18.4 must yield the map URL with that suffix and a null started(). A click with no fix must yield webCercaDeMi.

For a user who taps OK and relaunches, the new test requires useAR to be true immediately after the click. It requires no dialog on the second start and the home page loaded there. The first Cerca de mí click after relaunch must produce an intent whose component class name is ARActivity's.

One more check belongs at the very beginning of that lifecycle. startLoadsHomePage asserts the home page and the absence of the Alerta dialog, but not the state before any answer is given. I add that the CityGuide dialog is shown on a fresh start and that prefs() does not yet contain useAR. That fixes the starting point the three answer tests depart from: nothing is remembered until the user actually picks an answer. It also means the later "no dialog" checks are meaningful, because the dialog demonstrably does appear when nothing is stored.

Edge cases I keep in mind: every test gets a fresh Robolectric environment, so preferences written in one test do not leak into another. The default LocationManager has no last known fix unless a test seeds one, which is why the Cancel restart test can rely on the plain page after clearing the fix. Starting a second activity while the first is still resumed is already done by the Install test, so the restart helper adds no new lifecycle pattern. Each button press still goes through click(), so every dialog button is also checked to dismiss its dialog.

What these tests pin down as a whole is a contract rather than an implementation. Each of the three first-run answers is written to the PREFERENCE store under useAR with its own value. Once any answer is stored, later starts show no CityGuide dialog and start nothing by themselves. After a relaunch the stored value still chooses between the AR screen and the map page for Cerca de mí. The existing same-session tests stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -51,6 +52,20 @@
 		wb = activity.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * Starts a second activity the way a relaunch would. The recorded dialogs are cleared so
+	 * lookups see only what this start shows, while the stored preferences and the application's
+	 * queue of started intents are kept.
+	 */
+	private void restart() {
+		ShadowDialog.reset();
+		start();
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+	}
+
 	private String loaded() {
 		return shadowOf(wb).getLastLoadedUrl();
 	}
@@ -83,6 +98,9 @@
 		start();
 		assertEquals(MainActivity.webURL, loaded());
 		assertNull(dialog("Alerta"));
+		// A first start asks the CityGuide question and remembers nothing until it is answered.
+		assertNotNull(dialog("CityGuide"));
+		assertFalse(prefs().contains("useAR"));
 	}
 
 	@Test
@@ -101,18 +119,35 @@
 		click(dialog("CityGuide"), R.id.installbutton);
 		assertEquals(MainActivity.webLayar, started().getDataString());
 		// Install stores useAR as true in the PREFERENCE preferences, and after that a second
-		// start shows no CityGuide dialog.
-		assertTrue(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("useAR", false));
-		// Clears the recorded dialogs so the lookup below sees only what the second start shows.
-		ShadowDialog.reset();
-		start();
+		// start shows no CityGuide dialog and opens nothing by itself.
+		assertTrue(prefs().getBoolean("useAR", false));
+		restart();
 		assertNull(dialog("CityGuide"));
+		assertNull(started());
+		// The remembered answer still sends Cerca de mí to the AR screen.
+		activity.findViewById(R.id.menubut1).performClick();
+		assertEquals(ARActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
 	public void firstRunOkThenCercaDeMiStartsAR() {
 		start();
 		click(dialog("CityGuide"), R.id.okbutton);
+		// Unlike Install, OK opens nothing right away.
+		assertNull(started());
+		activity.findViewById(R.id.menubut1).performClick();
+		assertEquals(ARActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunOkIsRememberedAcrossStarts() {
+		start();
+		click(dialog("CityGuide"), R.id.okbutton);
+		assertTrue(prefs().getBoolean("useAR", false));
+		restart();
+		assertNull(dialog("CityGuide"));
+		assertEquals(MainActivity.webURL, loaded());
+		// The queue is empty before this click, so the AR intent comes from the second activity.
 		activity.findViewById(R.id.menubut1).performClick();
 		assertEquals(ARActivity.class.getName(), started().getComponent().getClassName());
 	}
@@ -137,6 +172,32 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		cercaDeMi.performClick();
 		assertEquals(MainActivity.webCercaDeMi, loaded());
+	}
+
+	@Test
+	public void firstRunCancelIsRememberedAcrossStarts() {
+		start();
+		click(dialog("CityGuide"), R.id.cancelbutton);
+		// Cancel stores useAR as false rather than leaving it unset, so the default of true
+		// passed here cannot make the check pass.
+		assertFalse(prefs().getBoolean("useAR", true));
+		restart();
+		assertNull(dialog("CityGuide"));
+		assertEquals(MainActivity.webURL, loaded());
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLongitude(-66.1);
+		here.setLatitude(18.4);
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		// After the relaunch the remembered Cancel still loads the map page and starts no activity.
+		View cercaDeMi = activity.findViewById(R.id.menubut1);
+		cercaDeMi.performClick();
+		assertTrue(loaded(), loaded().endsWith("&MapLongitud=-66.1&MapLatitud=18.4"));
+		assertNull(started());
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		cercaDeMi.performClick();
+		assertEquals(MainActivity.webCercaDeMi, loaded());
+		assertNull(started());
 	}
 
 	@Test
